The doublet management test asks for the link group only from one of Max's two records, and checks nothing after the refused link. It should also cover the second record after linking and unlinking, and show that a refused link leaves Max's group as it was.

The present code sends queryLinkedOfPatient for H-61 only. After the move it accepts any group that contains H-61 and H-62, and after the unlink it expects exactly H-61. H-62, the record that is actually unlinked, is never asked about. A one-sided link, or an unlink that still leaves H-62 pointing at H-61, would pass. The last check only expects an RpcException for a link to W-69; a server that stored the link and then failed would satisfy it too.

The same query is needed for another record and at another moment, and the request, cast and stream over the ids are long enough already. I put them into a small helper, linkedIds, that takes the user and an id of the local domain 1.2.3.4.1 and returns the patient ids of the group. Repeating the chain inline would bury the expectations. A separate test method would be cleaner to read, but this one changes links on the server as it goes, so the new checks belong at the points where the state is known.

With the helper, linkedIds for H-61 and for H-62 must each contain both ids after the move; I keep containsAll, and the group as failure text, because the order and any further ids are not settled by the present check. After the unlink, H-61 gives exactly H-61 as today, and H-62 must give exactly H-62. After the refused link to W-69, H-61 must again give only H-61, where today a group of H-61 and W-69 would go unnoticed.

The new expectations rest on the link being symmetric and on the refusal coming before anything is stored. Both are probably so, since the comment says the ADT source plugin refuses the patient for its missing local id, but a run against the stand-in still has to confirm it. If one fails, that is a finding about the server rather than a reason to loosen the check.

@@ -99,6 +99,14 @@
 		return ((DblMngDetailRsp) web.call(user, EhrRS_DblMng.class, "queryDetail", rq)).getResponseData();
 	}
 
+	/** The patient ids of the link group of a patient of the local domain. */
+	private static List<String> linkedIds(HttpClient user, String id) throws Exception {
+		DblMngQueryRq rq = new DblMngQueryRq();
+		rq.setRequestData(patient(id, "1.2.3.4.1", null, null, null, null));
+		List<EhrPatientClientDto> group = ((DblMngQueryRsp) web.call(user, EhrRS_DblMng.class, "queryLinkedOfPatient", rq)).getResponseData();
+		return group.stream().flatMap(p -> p.getPid().stream()).map(EhrPIDClientDto::getPatientID).toList();
+	}
+
 	private static EhrPatientClientDto find(List<EhrPatientClientDto> patients, String id) {
 		return patients.stream().filter(p -> p.getPid().get(0).getPatientID().equals(id)).findFirst().get();
 	}
@@ -148,19 +156,20 @@
 		link.setSelectedPatient(local(patient("H-61", "1.2.3.4.1", "Muster", "Max", "19700101", "M")));
 		link.setOtherPatient(local(patient("H-62", "1.2.3.4.1", "Muster", "Max", "19700101", "M")));
 		web.call(user, EhrRS_DblMng.class, "move", link);
-		DblMngQueryRq linked = new DblMngQueryRq();
-		linked.setRequestData(patient("H-61", "1.2.3.4.1", null, null, null, null));
-		List<EhrPatientClientDto> group = ((DblMngQueryRsp) web.call(user, EhrRS_DblMng.class, "queryLinkedOfPatient", linked)).getResponseData();
-		assertTrue(group.stream().flatMap(p -> p.getPid().stream()).map(EhrPIDClientDto::getPatientID).toList().containsAll(List.of("H-61", "H-62")), group.toString());
+		for (String id : List.of("H-61", "H-62")) {
+			List<String> group = linkedIds(user, id);
+			assertTrue(group.containsAll(List.of("H-61", "H-62")), group.toString());
+		}
 		// and Max's second record unlinked again (the patient update's unlink)
 		DblMng1PatAdministrationRq unlink = new DblMng1PatAdministrationRq();
 		unlink.setSelectedPatient(local(patient("H-62", "1.2.3.4.1", "Muster", "Max", "19700101", "M")));
 		web.call(user, EhrRS_DblMng.class, "unlink", unlink);
-		group = ((DblMngQueryRsp) web.call(user, EhrRS_DblMng.class, "queryLinkedOfPatient", linked)).getResponseData();
-		assertEquals(List.of("H-61"), group.stream().flatMap(p -> p.getPid().stream()).map(EhrPIDClientDto::getPatientID).toList());
+		assertEquals(List.of("H-61"), linkedIds(user, "H-61"));
+		assertEquals(List.of("H-62"), linkedIds(user, "H-62"));
 
-		// a link of a patient without local id is refused by the ADT source plugin
+		// a link of a patient without local id is refused by the ADT source plugin, the link group stays as it was
 		link.setOtherPatient(find(remote, "W-69"));
 		assertThrows(RpcException.class, () -> web.call(user, EhrRS_DblMng.class, "move", link));
+		assertEquals(List.of("H-61"), linkedIds(user, "H-61"));
 	}
 }
